The eyes panel has four feature buttons, but nothing on them shows which feature is currently chosen, so users can adjust the wrong one. Make the chosen button stand out from the other three, both when the panel opens and after each tap.

A tap on one of the four buttons points mCurrentFeature at the matching feature, hands it to the engine, recomputes the effect and invalidates mDispView. The button views themselves are never touched: after setup gives each one its click listener, no line here alters how it looks. The choice lives only in a field, and a user who looks away from the picture has to remember the last tap. Intensity changes probably go to that same field, so a wrong guess means altering a feature the user did not intend.

I derive the marking from mCurrentFeature rather than from the clicked id. The click handler lets an unrecognised id fall through with the current feature kept, and comparing against the field keeps the buttons truthful in that case too. It also lets setup and the click handler share one refresh. Setup needs its own call because the first feature is applied without any tap; that call has to come after all four layouts are looked up, so it sits right after the last listener is registered.

For the look itself, the selected state alone is not enough: it shows only if the button drawables react to it, which I would have to check in the layout. So I set that state and also dim the unselected buttons to half alpha, which is visible whatever the artwork is. The dimmed buttons stay enabled, because they must still accept taps. View.setAlpha needs API level 11, so the minimum SDK is worth confirming.

Take a tap on shine_button. Today mCurrentFeature becomes mFeatureShine and all four buttons look as they did before. With the change, shineLayout is selected at alpha 1.0 and the other three are unselected at 0.5. If black_button is tapped next, blackLayout goes to 1.0 and shineLayout drops back to 0.5. A test should pin down that exactly one button is selected after construction and after each tap, and that it is the one belonging to the current feature. The engine calls and their order stay the same.

@@ -92,6 +92,7 @@
 		blackLayout.setOnClickListener(this);
 		shineLayout = (RelativeLayout) this.findViewById(R.id.shine_button);
 		shineLayout.setOnClickListener(this);
+		showSelectedButton();
 
 		// The selected feature is applied at once, with no editable check. Face points are enabled
 		// with this panel as listener.
@@ -179,9 +180,26 @@
 		else if(id == R.id.shine_button){
 			mCurrentFeature = mFeatureShine;
 		}
+		showSelectedButton();
 		engine.getMaekupEngine().setFeature(mCurrentFeature);
 		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
 		mDispView.invalidate();
+	}
+
+	/**
+	 * Marks the button of the current feature as selected and dims the other three. Dimmed
+	 * buttons still take clicks.
+	 */
+	private void showSelectedButton() {
+		markButton(bigLayout, mCurrentFeature == mFeatureBig);
+		markButton(eyeLayout, mCurrentFeature == mFeatureEye);
+		markButton(blackLayout, mCurrentFeature == mFeatureBlack);
+		markButton(shineLayout, mCurrentFeature == mFeatureShine);
+	}
+
+	private void markButton(RelativeLayout button, boolean selected) {
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1.0f : 0.5f);
 	}
 
 	@Override
